When a learner answers a quiz question, the activity only learns whether the first tap was right (arg1 50) or not (arg1 51). Someone who needs two taps and someone who needs five both get 51, so the activity cannot tell a near miss from guessing through every choice, which it would need for fairer scoring or for choosing which words to repeat. The message sent after the right tap should also carry how many taps it took, the right one included, for both the image cells and the text cells.

Each cell's click listener decides the outcome on its own. A right tap makes every cell unclickable by looking up ids 0 to size-1 in the parent, shows the right mark, sets msg.arg1 to 50 if clickNum is still 1, and calls handler.sendMessageDelayed(msg, 2000). A wrong tap increments clickNum, plays the tapped word's mp3 from the Mp3 folder, shows the wrong mark and sets msg.arg1 to 51. The adapter already counts taps in clickNum, but it only uses that count to choose between 50 and 51. Nothing in the right-tap branch puts the count into the message.

Message has a spare int that fits this exactly: arg2. The count can go there just before the message is sent. The activity probably switches on msg.what and reads arg1, so filling arg2 leaves those readings as they are, and a handler that ignores arg2 notices nothing. Changing arg1 to encode the count, for example 50 plus the number of wrong taps, would break every reader that compares arg1 with 51. Putting an object into msg.obj would need boxing and a cast on the other side for what is a plain int. So arg2 it is, and what and arg1 keep their present values.

The right-tap code and the wrong-tap bookkeeping are written out twice, once in the type 1 image branch and once in the default text branch. They differ only in which result ImageView they touch and in the type 1 branch revealing the tapped word under its picture. If I add the arg2 line to both copies, the next change to the reporting needs the same care. So I am moving the shared part of each branch into two private methods. reportRightTap(parent) disables all cells, sets arg1 to 50 on a first-tap success, sets arg2 to clickNum and sends the message after 2000 ms. countWrongTap(position) increments clickNum and plays that word's audio. The listeners keep what belongs to the cell: the right or wrong mark on their own result view, the revealed label in the image branch, and msg.arg1 = 51 on a wrong tap, which stays where it is in both branches.

Inside each branch, the order of steps changes slightly. On a right tap the mark is now set before the cells are disabled, and on a wrong tap the audio still starts before the mark and label are updated, as it did before. All of this runs synchronously on the UI thread in a single onClick call, and the message is sent last as before, so nobody can observe the difference.

The comment explaining why findViewById(i) works, which relies on each cell's id being its position, moves with the loop into reportRightTap. The "wrong tap, then right tap" example moves along and now also names the arg2 value. The class header and the doc on clickNum describe what the message carries, so both gain a sentence about arg2. The doc on msg about the shared Message keeping 51 from a wrong tap stays true and needs no change.

Examples. A first tap on the right cell: clickNum is 1, so today the message is what 100, arg1 50, and arg2 stays at its default. With the change it is what 100, arg1 50, arg2 1. Two different wrong cells and then the right one: clickNum goes 1, 2, 3. Today that gives arg1 51 and nothing more. Now it gives arg1 51 and arg2 3. The activity can now tell that apart from a learner who needed all of a four-choice grid, who gets arg2 4.

The count is of taps, not of distinct wrong cells, because that is what clickNum already counts. A wrong cell stays clickable after it is marked, so tapping the same wrong cell twice and then the right one gives arg2 3. I am keeping it that way. The task asks for how many taps it took, and clickNum already means exactly that. Deduplicating per cell would be a separate decision about whether retapping a wrong cell to hear its audio again should count.

The right tap can only happen once per adapter, because reportRightTap disables every cell before sending. So the shared Message is still sent at most once, and there is no risk of enqueuing the same Message twice. clickNum is never reset, so a fresh count needs a fresh adapter. That is probably already the case, since the activity builds a new GridAdapter for each question.

Both layouts go through the same helper, so image and text questions report the count the same way. For type 3 the choices show translations, but the counting does not care what the cell shows. No import is needed: ViewGroup, MediaPlayerUtil and Handler are already used in the file.

A test should drive the listeners directly with a fake Handler. Tapping the right cell first should produce one message with what 100, arg1 50 and arg2 1. One wrong tap followed by the right one should produce arg1 51 and arg2 2. Tapping the same wrong cell twice and then the right one should produce arg2 3. After the right tap every cell with ids 0 to size-1 should be unclickable. Each case should run for a type 1 word and for a type 3 word, so both branches are covered.

@@ -2,7 +2,8 @@
  * Builds the clickable answer cells for one quiz question and reports the outcome through the
  * handler passed in. A tap on the right cell marks it right and makes every cell unclickable.
  * After 2000 ms it sends message what 100, with arg1 50 only when that was the first tap,
- * otherwise 51 from the last wrong tap. A wrong tap marks the cell wrong, plays that word's audio
+ * otherwise 51 from the last wrong tap, and with arg2 set to the number of taps it took, the
+ * right tap included. A wrong tap marks the cell wrong, plays that word's audio
  * and counts the attempt. Cells find each other through view ids equal to their positions.
  */
 package com.zalrino.wordproficient.adapter;
@@ -38,7 +39,7 @@
 	private int rightIndex;
 	/**
 	 * Starts at 1 and grows by one per wrong tap, so it is still 1 only when the first tap is
-	 * right.
+	 * right. On the right tap it equals the number of taps made and is sent as arg2.
 	 */
 	private int clickNum;
 	/**
@@ -108,28 +109,11 @@
 				@Override
 				public void onClick(View v) {
 					if (rightIndex == position) {
-						// Works because each cell's id was set to its position, so ids 0 to size-1
-						// can all be found in parent.
-						for (int i = 0; i < list_disturb_words.size(); i++) {
-							parent.findViewById(i).setClickable(false);
-						}
-
 						iv_result.setImageResource(R.drawable.result_right);
 						iv_result.setVisibility(View.VISIBLE);
-						
-						// Example: wrong tap, then right tap gives clickNum 2, so arg1 keeps 51
-						// from the wrong tap.
-						if (clickNum == 1) {
-							msg.arg1 = 50;
-						}
-						handler.sendMessageDelayed(msg, 2000);
+						reportRightTap(parent);
 					} else {
-						clickNum++;
-						MediaPlayerUtil.playFromSdCard(
-								ctx,
-								"/wordproficient/Mp3/"
-										+ list_disturb_words.get(position)
-												.getMp3());
+						countWrongTap(position);
 
 						// On a wrong image cell, the tapped word's text is revealed under its
 						// picture.
@@ -170,24 +154,11 @@
 				@Override
 				public void onClick(View v) {
 					if (rightIndex == position) {
-						for (int i = 0; i < list_disturb_words.size(); i++) {
-							parent.findViewById(i).setClickable(false);
-						}
-
 						iv_result_type2.setImageResource(R.drawable.result_right);
 						iv_result_type2.setVisibility(View.VISIBLE);
-						
-						if (clickNum == 1) {
-							msg.arg1 = 50;
-						}
-						handler.sendMessageDelayed(msg, 2000);
+						reportRightTap(parent);
 					} else {
-						clickNum++;
-						MediaPlayerUtil.playFromSdCard(
-								ctx,
-								"/wordproficient/Mp3/"
-										+ list_disturb_words.get(position)
-												.getMp3());
+						countWrongTap(position);
 						iv_result_type2.setImageResource(R.drawable.result_wrong);
 						iv_result_type2.setVisibility(View.VISIBLE);
 						
@@ -205,4 +176,36 @@
 		return view;
 	}
 
+	/**
+	 * Locks every cell and sends the outcome after 2000 ms. arg1 is 50 when the first tap was
+	 * right and keeps 51 otherwise; arg2 is the number of taps made, the right one included.
+	 */
+	private void reportRightTap(ViewGroup parent) {
+		// Works because each cell's id was set to its position, so ids 0 to size-1
+		// can all be found in parent.
+		for (int i = 0; i < list_disturb_words.size(); i++) {
+			parent.findViewById(i).setClickable(false);
+		}
+
+		// Example: wrong tap, then right tap gives clickNum 2, so arg1 keeps 51
+		// from the wrong tap and arg2 is 2.
+		if (clickNum == 1) {
+			msg.arg1 = 50;
+		}
+		msg.arg2 = clickNum;
+		handler.sendMessageDelayed(msg, 2000);
+	}
+
+	/**
+	 * Counts one wrong tap and plays the tapped word's audio.
+	 */
+	private void countWrongTap(int position) {
+		clickNum++;
+		MediaPlayerUtil.playFromSdCard(
+				ctx,
+				"/wordproficient/Mp3/"
+						+ list_disturb_words.get(position)
+								.getMp3());
+	}
+
 }
